The first call to each endpoint of AuctionApi, BidApi, AuctionDetailsApi and ProxyBidApi is slower than later ones. Its annotations and converters are worked out at that moment, on the calling thread. During a live auction that delay falls on the first bid or the first refresh, where it hurts most.

That work should already be done once these four clients have been provided. Requests must keep the same base URL, client, converters and adapters. It is acceptable that providing them takes a little longer and that a malformed endpoint declaration fails then instead of on first use. Other clients stay lazy.

The four providers I care about, provideAuctionApi, provideBidApi, provideAuctionDetailsApi and provideProxyBidApi, all do the same thing today: they hand the interface to Retrofit.create and return the result. By default create only builds a proxy. The first time a method on that proxy is invoked, Retrofit reads the annotations on the method, picks a call adapter, asks the converter factories for request and response converters, and stores the outcome for later calls.

That first invocation runs on whichever thread makes the call. For a suspend function started from the main dispatcher, that is the main thread, because the parsing happens before the request is handed to the HTTP client. The annotation reading is reflective, and obtaining a response converter can mean building a serializer for a whole tree of model classes. It happens once per endpoint, so it does not matter for throughput, but it lands on exactly the call whose latency counts.

Judging by their names, these four interfaces probably serve the live auction screens: the auction itself, its details, a bid and a proxy bid. A bid is the clearest case, since it is a single user action against a running clock and the first one of a session carries the full preparation cost. I want that cost paid when the client is provided, which probably happens while a screen or its dependencies are being set up.

Retrofit has a switch for this. With validateEagerly set to true on the builder, create goes through the declared endpoint methods and prepares each one before it returns, and the prepared results go into the same cache that later invocations consult. Despite its name, the option is therefore a warm-up as well as a check. The injected instance is already built, but newBuilder gives me a builder that starts from its settings, so I can turn the option on for one interface without touching the shared object.

The obvious alternative is to set the option where the named instances are configured, in NetworkServiceModule. The existing comment on provideAuctionApi says that a change there affects every interface injected with EasyPassJwt. That would prepare endpoints of interfaces that have nothing to do with bidding, and would move far more work into setup than it takes away from a bid. Choosing per provider keeps the extra work to the four clients that benefit.

I also consider warming the cache from a background thread and leaving the providers as they are. The cache belongs to a Retrofit instance, and there is no public call that prepares a method on an existing instance without invoking it. Eagerly creating a throwaway proxy from a copy would fill the copy's cache and leave the returned proxy cold. So the proxy I return has to come from the eager copy itself, and the preparation has to finish inside the provider.

Take an interface with three endpoints as an example. Under the present lines, create prepares none of them, and the first call to each endpoint prepares that one, so three separate user actions each pay a share. Under the new lines, create prepares all three, and the first call to any of them finds its entry ready. The total is the same if all three get used. If only one is ever called, two preparations are wasted, which is why I do not spread this to every provider.

The second example is a broken declaration, say a method with no HTTP annotation. Today the provider succeeds and the IllegalArgumentException appears when somebody calls that method. With eager preparation the same kind of exception comes out of create, so the provider itself fails. That is a visible change, but only for an interface that is already unusable in part, and it surfaces the mistake sooner. Before shipping, it is worth checking that each of the four interfaces passes, including endpoints nobody calls any more.

What must not change is how requests go out. newBuilder carries over the base URL, the call factory, the converter and call adapter factories and the callback executor. Because the call factory is the same object, the copy uses the same HTTP client, with its interceptors and connection pool, and no second client appears. The copy is a light object that holds references and its own method cache. Three of the four providers take the EasyPassJwt instance and each makes its own copy, which I accept because the caches are keyed by method and would share nothing between interfaces anyway.

The signatures stay exactly as they are. The Dagger factories call, for instance, instance.provideBidApi(retrofit) and wrap the result in a null check, and that keeps working since the parameter and return type are untouched. The @Singleton annotation also stays, so preparation happens once per component and not on each injection. The shared step goes into one private function without @Provides, so Dagger sees no new binding.

Two comments become untrue and need mending. The header says that interfaces with the same qualifier share one configured Retrofit, and the comment on provideAuctionApi says the same for EasyPassJwt. After this, the four interfaces share the settings and the client but not the instance. The point that a configuration change reaches all of them still holds, because each copy is taken from the injected instance when the client is provided. One assumption remains to be checked: that the named instances do not already turn eager validation on, which would make this redundant.

A test should build a real Retrofit with a counting converter factory and pass it to each of the four providers. It should show that the factory has been consulted by the time the provider returns, and that a first call to an endpoint with a converted body does not consult it again. It should also check that the injected instance still has validateEagerly off in its own behaviour, by creating another interface from it and seeing no consultation. Finally, a request sent through a recording call factory should reach that same factory with the base URL of the injected instance.

@@ -4,8 +4,11 @@
  * that interface. Dagger first resolves each provider's @Named Retrofit argument, then calls the
  * provider once per component and caches the result because of @Singleton. The qualifier chosen
  * for a provider decides which base URL, converters and interceptors the resulting client uses.
- * Interfaces given the same qualifier therefore share one configured Retrofit. No state is kept
- * here beyond what Dagger caches.
+ * Interfaces given the same qualifier therefore share one configured Retrofit, except for the
+ * live auction interfaces AuctionApi, BidApi, AuctionDetailsApi and ProxyBidApi. Each of those is
+ * built from its own copy of the injected instance, which keeps the same settings and HTTP client
+ * but prepares every endpoint up front, so that the first call to an endpoint is not slowed down
+ * by it. No state is kept here beyond what Dagger caches.
  */
 package com.aldavex.android.mobile.di.module.network
 
@@ -75,13 +78,17 @@
     }
 
     /**
-     * AuctionApi and every other interface injected with EasyPassJwt share that one Retrofit.
-     * Changing its configuration in NetworkServiceModule affects all of them together.
+     * AuctionApi and every other interface injected with EasyPassJwt take their settings from that
+     * one Retrofit. Changing its configuration in NetworkServiceModule affects all of them
+     * together.
+     *
+     * AuctionApi is used while an auction is running, so its endpoints are prepared here and not on
+     * their first call. The copy made for that purpose still follows the injected configuration.
      */
     @Provides
     @Singleton
     fun provideAuctionApi(@Named("EasyPassJwt") retrofit: Retrofit): AuctionApi {
-        return retrofit.create(AuctionApi::class.java)
+        return createPrepared(retrofit, AuctionApi::class.java)
     }
 
     /**
@@ -185,10 +192,15 @@
     fun provideUserApi(@Named("EasyPassJwt") retrofit: Retrofit): UserApi =
         retrofit.create(UserApi::class.java)
 
+    /**
+     * A bid is a single user action against a running clock, so the first one must not also pay
+     * for reading annotations and looking up converters. All endpoints of BidApi are ready once
+     * this provider returns.
+     */
     @Provides
     @Singleton
     fun provideBidApi(@Named("EasyPassJwt") retrofit: Retrofit): BidApi =
-        retrofit.create(BidApi::class.java)
+        createPrepared(retrofit, BidApi::class.java)
 
     @Provides
     @Singleton
@@ -239,10 +251,15 @@
     fun provideDealerCreditApi(@Named("EasyPassJwtKotlin") retrofit: Retrofit): DealerCreditApi =
         retrofit.create(DealerCreditApi::class.java)
 
+    /**
+     * The details of a running auction are loaded next to its bids, so this interface is prepared
+     * up front as well. MarketplaceApi below has the same qualifier but stays lazy: its endpoints
+     * are prepared one by one, each on its first call.
+     */
     @Provides
     @Singleton
     fun provideAuctionDetailsApi(@Named("EasyPassJwt") retrofit: Retrofit): AuctionDetailsApi {
-        return retrofit.create(AuctionDetailsApi::class.java)
+        return createPrepared(retrofit, AuctionDetailsApi::class.java)
     }
 
     @Provides
@@ -307,10 +324,15 @@
     fun provideLogoutApi(@Named("EasyPassJwtKotlin") retrofit: Retrofit): LogoutApi =
         retrofit.create(LogoutApi::class.java)
 
+    /**
+     * Prepared up front for the same reason as BidApi. The copy is taken from EasyPassJwtKotlin
+     * here, so the converters that get looked up are the ones of that binding and not those of
+     * EasyPassJwt.
+     */
     @Provides
     @Singleton
     fun provideProxyBidApi(@Named("EasyPassJwtKotlin") retrofit: Retrofit): ProxyBidApi =
-        retrofit.create(ProxyBidApi::class.java)
+        createPrepared(retrofit, ProxyBidApi::class.java)
 
     @Provides
     @Singleton
@@ -342,4 +364,25 @@
         return retrofit.create(CustomLaneEulaApi::class.java)
     }
 
+    /**
+     * Builds an implementation of [api] whose endpoints are all prepared before it is returned.
+     *
+     * By default Retrofit parses an endpoint on its first call, on the calling thread. That is fine
+     * for most interfaces, but it delays the first bid or refresh in a live auction. Preparing
+     * everything here moves that work to injection time, including the work for endpoints that are
+     * never called, so use it only where the latency of a first call matters.
+     *
+     * A malformed endpoint declaration makes this function throw, instead of failing when that
+     * endpoint is called.
+     */
+    private fun <T : Any> createPrepared(retrofit: Retrofit, api: Class<T>): T {
+        // newBuilder keeps the base URL, call factory, converters and call adapters, so requests
+        // still go through the HTTP client of the injected instance. Only this copy is eager;
+        // the injected instance stays lazy for the other interfaces that use it.
+        val eagerRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+        return eagerRetrofit.create(api)
+    }
+
 }
